The apk download used by the update check is not reliable. If the server announces no length, the progress dialog gets a maximum of -1 and cannot show meaningful progress. If the stream ends before the announced number of bytes has arrived, the cut-off file is still returned as a finished download. When a download fails partway, whatever was written stays at the target path. A path with no directory part also makes the download fail.

A download should count as complete only when the whole announced file has arrived. A failed one should leave no partial file behind.

The download method opens the connection, returns null on a non-200 status, and passes conn.getContentLength() straight to pd.setMax. It then creates the target file and calls mkdirs on getParentFile(). It copies the stream in 8192-byte chunks, calling pd.setProgress after each chunk, and returns the file once read reports -1. Every exception lands in the catch, which prints the trace and returns null. The method's own contract is that it returns the file on success and null on any failure. The update flows rely on that: the returned file is the new apk.

The first weakness is how the method reads getContentLength. That call returns -1 when the server sends no Content-Length, as with a chunked reply. The current code hands that -1 to setMax unchecked. The progress bar probably clamps a negative maximum to zero, which pins the progress at zero and leaves the dialog's numbers meaningless for the whole download. The comment above that call says progress reaches the maximum when the announced bytes have arrived, and that is only true when a length was actually announced.

The second weakness is more serious. When the loop sees -1 from read, the method treats the download as complete and returns the file. Depending on the connection implementation, a stream that is cut off can end that way without throwing. The method never compares the bytes it received with the length the server announced. A truncated apk can therefore come back as a success, and the caller will go on to use it. The byte count is already there as total, so the check costs almost nothing.

The third weakness is cleanup. When an exception strikes after the FileOutputStream has been opened, the catch returns null but leaves the half-written file at filePath. The next attempt overwrites it, but until then a broken apk sits at the very path the update code uses.

The fourth weakness is small: file.getParentFile() returns null for a bare file name. The mkdirs call then throws a NullPointerException, which the catch turns into a failed download.

I plan to read the length once into a local. I only call pd.setMax when it is greater than zero, and I only call pd.setProgress under that same condition. Without a known length, the dialog keeps whatever maximum it already had and gets no progress updates. That is more honest than feeding it -1, or letting progress run into a default maximum that has nothing to do with the file. I considered switching the dialog to indeterminate mode instead. That would change the dialog's appearance from a worker thread, and the current method only ever sets numbers on it, so I leave the mode alone.

After the copy loop and after both streams are closed, the method compares total with length whenever a length is known. Any difference, short or long, means the bytes are not the file the server described, so the method returns null. Total has to outlive the inner try for this, so I declare it next to the stream setup rather than inside the loop's block.

For cleanup, I move the File variable out to the top of the method and add two flags: one set right after the FileOutputStream opens, and one set just before the successful return. A finally on the outer try deletes the file when the stream was opened but the download never completed. This covers exceptions, the length mismatch, and any future early return. Tying the deletion to the opened flag matters. A non-200 status returns null before anything is written, and in that case a file already sitting at filePath from an earlier run must not be touched. Once the FileOutputStream has opened, it has truncated that file anyway, so deleting it on failure loses nothing. The inner finally has already closed the output stream by the time the outer finally runs, so the delete works on a closed file. Creating the File object stays inside the try, so a bad filePath still ends as a caught exception and a null result, as it does now. For the parent directory, I only call mkdirs when getParentFile is not null.

Here is what that means for concrete cases. Take a server that announces 20000 bytes, where the stream ends after 16384 because the connection is cut and read returns -1. Today, progress shows 8192 and then 16384, and the method returns a file of 16384 bytes as though all went well. With the new lines, the progress is the same, but total 16384 differs from length 20000. The method returns null, and the finally deletes the file. Now take a chunked reply of 20000 bytes with no announced length. Today the method calls setMax(-1), and the dialog probably shows nothing useful. With the new lines, setMax and setProgress are skipped, no length check applies, and the method returns the 20000-byte file.

There are edge cases. A Content-Length of 0 is treated like an unknown length: there is no setMax and no check, and the result is an empty file, much as before. An exception in getInputStream happens before the output stream opens, so nothing is deleted. A failure of mkdirs itself still surfaces as an exception from FileOutputStream, and the method returns null as before. Every early return and exception still passes through the inner finally, so the connection is still disconnected on all paths.

The other callers in the program only check for null or use the returned file, and their calls stay the same. The only differences they can notice are that a short download now yields null instead of a file, and that a bare file name now works. I also fix the comments that would turn false: the class header says download streams the body to a file, and it should now say the file is removed on failure. The javadoc should promise that no partial file remains, and the progress comments should say progress is reported only for a known length.

A test should run the method against a local server in three setups. The first announces a length but closes early, and the test asserts null and no file at the path. The second sends a chunked body, and the test asserts the full file comes back with setMax never called. The third returns a non-200 status while a file already exists at filePath, and the test asserts that file is left untouched.

@@ -3,8 +3,9 @@
  * fetches and file downloads with progress. Each request opens through openConnection, which sets
  * the timeouts. Responses are read through readBody, which turns a non-200 status into an
  * IOException and otherwise buffers the whole body, except in download, which streams the body to
- * a file. The calls block, and Android rejects network calls on the main thread, so they must run
- * on worker threads. Each method disconnects its connection in a finally block.
+ * a file and deletes that file again if the transfer fails or ends short of the announced length.
+ * The calls block, and Android rejects network calls on the main thread, so they must run on
+ * worker threads. Each method disconnects its connection in a finally block.
  */
 package com.obbetix.tongshijian.util;
 
@@ -143,9 +144,13 @@
 	}
 
 	/**
-	 * 下载文件（新版本 apk）到 filePath，用 pd 显示进度。成功返回文件，任何失败返回 null。
+	 * 下载文件（新版本 apk）到 filePath，用 pd 显示进度。成功返回文件，任何失败返回 null，
+	 * 失败时不会在 filePath 留下不完整的文件。
 	 */
 	public static File download(ProgressDialog pd, String url, String filePath) {
+		File file = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = openConnection(url);
 			try {
@@ -154,29 +159,48 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				// The progress maximum is the byte count the server announces, so progress reaches
-				// it when that many bytes have arrived.
-				pd.setMax(conn.getContentLength());
-				File file = new File(filePath);
-				file.getParentFile().mkdirs();
+				// getContentLength returns -1 when the server announces no length, for example for a
+				// chunked reply. The maximum is set only for a known length, so progress then reaches
+				// it when that many bytes have arrived; without one the dialog's maximum is left as it
+				// is and no progress is reported.
+				int length = conn.getContentLength();
+				if (length > 0) {
+					pd.setMax(length);
+				}
+				file = new File(filePath);
+				// A bare file name has no parent directory, and then there is nothing to create.
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
 				InputStream in = conn.getInputStream();
+				// From here on the file at filePath is overwritten, so a failure has to remove it.
 				OutputStream out = new FileOutputStream(file);
+				opened = true;
+				int total = 0;
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
-					int total = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						total += len;
-						// Progress is reported after every chunk of at most 8192 bytes; for
-						// example, a 20000-byte file reports 8192, 16384 and 20000 if each read
-						// fills the buffer.
-						pd.setProgress(total);
+						// With a known length, progress is reported after every chunk of at most
+						// 8192 bytes; for example, a 20000-byte file reports 8192, 16384 and 20000
+						// if each read fills the buffer.
+						if (length > 0) {
+							pd.setProgress(total);
+						}
 					}
 				} finally {
 					out.close();
 					in.close();
 				}
+				// A stream that ends before, or runs past, the announced length is not the file the
+				// server described, so it counts as a failure instead of being handed back.
+				if (length > 0 && total != length) {
+					return null;
+				}
+				complete = true;
 				return file;
 			} finally {
 				conn.disconnect();
@@ -184,6 +208,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Anything written by an unfinished download is removed, so no partial file is left
+			// at filePath. A failure before the file was opened leaves an existing file alone.
+			if (opened && !complete) {
+				file.delete();
+			}
 		}
 	}
 
